Add a "copy link" option to the goods share popup. Today each entry in the popup opens WeChat, Moments, QQ or Weibo. An entry of type "copy" does nothing in the direct path. In the "share" mode it is worse: the tap creates an order on the server and then shares nothing.

Users who want to paste the link into another chat, or into an app we do not integrate with, have no way to get it. A copy entry should put the goods share link on the clipboard and confirm with a toast. In "share" mode it should use the link from the order reply, the same way the other platforms do.

Right now a tap on a share item stores the item's type in mShareType and then takes one of two routes. If mType is "share", it calls createFreeOrder. The "order" branch of onAccessComplete then builds a fresh UMWeb from share_url, share_img, share_title and share_content and sends it to a platform chosen by comparing mShareType with "wechat", "friendcircle", "qq" and "microblog". Otherwise the tap compares the same four strings and shares the cached mUMWeb from the last data reply. Both routes repeat the same four-way chain, and any other type falls through every comparison silently.

That fall-through is where the gap lies. The share list comes from the server as share_list, so the popup shows whatever entries the server sends. A "copy" entry, which is a natural thing to offer next to the social targets, currently has no handler.

Take an item of type "copy" while mType is "share_buy". Today the tap stores "copy", skips createFreeOrder, misses all four comparisons and ends: no toast, no clipboard, and the popup stays open. With mType "share" it is worse. The tap sends a real createOrder request with fnuo_id, the order reply builds a UMWeb, and then the chain again matches nothing. The user has joined the bargain on the server and received nothing in the app.

I want the decision about what to do with a share type made in one place, so the direct route and the order route cannot drift apart. I will pull the four-way chain into a private shareByType method that takes the UMWeb to share and the plain link to copy. It keeps the existing comparisons and platforms: wechat goes to WEIXIN, friendcircle to WEIXIN_CIRCLE, qq to QQ, microblog to SINA. It adds one branch for "copy". Both routes call it: the click handler passes mUMWeb with the cached link, and the order branch passes its new umWeb with the order's share_url. The stray Logger.wtf("123") inside the old qq branch of the order chain does not carry over into the shared method.

The copy branch needs the link as a string, and I do not want to depend on a getter of UMWeb that this class has never called. So the data reply will keep share_url in a new field, mShareUrl, and build mUMWeb from that same value. The order reply already has jsonObjectOrder at hand, so it passes jsonObjectOrder.getString("share_url") straight through. That way, in "share" mode the copied link is the order-specific one, matching what the social platforms receive there.

The copying itself goes in a small copyShareUrl method. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "share_url". It then confirms with T.showMessage, which the activity already uses for the login-failure message. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. An empty or null link shows a short "nothing to copy" toast instead of putting an empty clip on the clipboard. A null ClipboardManager just returns.

The social targets send the user away to another app, and onResume dismisses the popup on the way back. Copying keeps the user on this screen, so nothing would ever close the popup. After a successful copy I dismiss mPopShare through the same isShowing/dismiss pair that onResume already uses. That should also hand the window alpha back through whatever PopupWindowUtils does on dismiss, probably the same path onResume relies on.

I considered two alternatives. One was adding a hard-coded copy entry to the popup on the client. But the list is parsed into FreeCommoditiesDetailsBean objects from the server, and showing an entry the server did not ask for would override its choice of targets. The other was using the copy branch to skip createFreeOrder in "share" mode. I rejected that too: in that mode the order reply is what supplies the trackable link, so copying the cached data-reply link would hand out a link the server did not issue for this share.

Several things stay as they are. mShareType is still set before any request. The check on "share".equals(mType) still decides whether an order is created first. The comparisons keep the mShareType.equals form, so behaviour for the existing four types is unchanged down to the platform constants passed to shareMethod. Types other than the five still do nothing, and the comments that said "the four listed" now speak of the copy case as well. The file header's description of what a share item does also has to mention copying, because it would otherwise describe only sharing.

On edge cases: before the first data reply, mShareUrl is null. The adapter is then still bound to the empty initial list, so no item can be tapped. If the server sends an empty share_url, the copy item shows the "nothing to copy" toast rather than clearing the user's clipboard. Repeated resumes overwrite mShareUrl together with mUMWeb, so the two can never refer to different links from the same reply.

A test should pin three things down. With mType "share_buy", a "copy" item puts exactly the data reply's share_url on the clipboard and closes the popup. With mType "share", the same item sends the order request, and the clipboard ends up holding the order reply's share_url rather than the cached one. Each of the four existing types still reaches shareMethod with the same SHARE_MEDIA value as before, on both routes.

@@ -5,13 +5,16 @@
  * each request was sent with, so the fields it writes (source flags, taoke ids, coupon url, mType,
  * share content) are the state that later taps read. The left button buys through the AlibcTrade,
  * pdd_url or Kepler path chosen by the source flags. The right button either opens the share popup
- * or runs a login and then the trade page. A share item either shares the cached UMWeb or first
- * creates an order whose reply supplies the share content.
+ * or runs a login and then the trade page. A share item either shares the cached UMWeb (or copies
+ * its link) or first creates an order whose reply supplies the share content to share or copy.
  */
 package com.talvonex.bc.ui.free;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -164,6 +167,11 @@
      */
     private UMWeb mUMWeb;
     /**
+     * Share link from the data reply, put on the clipboard by a copy share item when no order is
+     * created first.
+     */
+    private String mShareUrl;
+    /**
      * Goods link from the data reply, opened by toJingDong either through mWvJd or through the web
      * activity.
      */
@@ -560,6 +568,39 @@
         mBanner.start();
     }
 
+    // Sends the content to the platform stored in mShareType; copy puts the link on the clipboard
+    // instead of opening another app. Types other than the five listed do nothing.
+    private void shareByType(UMWeb web, String url) {
+        if (mShareType.equals("wechat")){
+            shareMethod(web, SHARE_MEDIA.WEIXIN);
+        }else if(mShareType.equals("friendcircle")){
+            shareMethod(web, SHARE_MEDIA.WEIXIN_CIRCLE);
+        }else if(mShareType.equals("qq")){
+            shareMethod(web, SHARE_MEDIA.QQ);
+        }else if(mShareType.equals("microblog")){
+            shareMethod(web, SHARE_MEDIA.SINA);
+        }else if(mShareType.equals("copy")){
+            copyShareUrl(url);
+        }
+    }
+
+    // Copying keeps the user on this screen, so the popup is closed here instead of by onResume.
+    private void copyShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            T.showMessage(this, "暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        T.showMessage(this, "链接已复制");
+        if (mPopShare != null && mPopShare.isShowing()) {
+            mPopShare.dismiss();
+        }
+    }
+
     //分享的具体实现，根据参数分享给不同的app
     private void shareMethod(UMWeb web, SHARE_MEDIA share_media) {
         // mUMShareListener shows the loading dialog when sharing starts and dismisses it on
@@ -684,22 +725,14 @@
                     // Stored before any request so that the order reply, which arrives later, can
                     // still read the chosen type.
                     mShareType = item.getType();
-                    // When mType is share, the tap first creates an order and shares the content
-                    // from the order reply; otherwise the cached mUMWeb is shared at once. Types
-                    // other than the four listed do nothing.
+                    // When mType is share, the tap first creates an order and shares or copies the
+                    // content from the order reply; otherwise the cached mUMWeb and share link are
+                    // used at once.
                     if ("share".equals(mType)){
                         createFreeOrder();
                     }else {
                         //分享
-                        if (mShareType.equals("wechat")){
-                            shareMethod(mUMWeb, SHARE_MEDIA.WEIXIN);
-                        }else if(mShareType.equals("friendcircle")){
-                            shareMethod(mUMWeb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        }else if(mShareType.equals("qq")){
-                            shareMethod(mUMWeb, SHARE_MEDIA.QQ);
-                        }else if(mShareType.equals("microblog")){
-                            shareMethod(mUMWeb, SHARE_MEDIA.SINA);
-                        }
+                        shareByType(mUMWeb, mShareUrl);
                     }
                 }
             });
@@ -764,7 +797,10 @@
                 isJD = jsonObject.getString("jd").equals("1");
                 isPdd = jsonObject.getString("pdd").equals("1");
                 isTb = (!isPdd && !isJD);
-                mUMWeb = new UMWeb(jsonObject.getString("share_url"));
+                // Kept apart from mUMWeb so the copy share item can put the same link on the
+                // clipboard.
+                mShareUrl = jsonObject.getString("share_url");
+                mUMWeb = new UMWeb(mShareUrl);
                 mUMWeb.setTitle(jsonObject.getString("share_title"));//标题
                 mUMWeb.setDescription(jsonObject.getString("share_content"));//描述
                 mUMWeb.setThumb(new UMImage(this, jsonObject.getString("share_img")));
@@ -889,23 +925,15 @@
                 Logger.wtf(object);
                 JSONObject jsonObjectOrder = JSON.parseObject(object).getJSONObject("data");
                 // Share content comes from the order reply rather than from the cached mUMWeb and
-                // goes to the platform stored when the item was tapped.
+                // goes to the platform stored when the item was tapped, or for copy its link goes
+                // to the clipboard.
                 UMWeb umWeb = new UMWeb(jsonObjectOrder.getString("share_url"));
                 UMImage umImage = new UMImage(this,jsonObjectOrder.getString("share_img"));
                 umWeb.setTitle(jsonObjectOrder.getString("share_title"));//标题
                 umWeb.setDescription(jsonObjectOrder.getString("share_content"));//描述
                 umWeb.setThumb(umImage);
 
-                if (mShareType.equals("wechat")){
-                    shareMethod(umWeb, SHARE_MEDIA.WEIXIN);
-                }else if(mShareType.equals("friendcircle")){
-                    shareMethod(umWeb, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else if(mShareType.equals("qq")){
-                    Logger.wtf("123");
-                    shareMethod(umWeb, SHARE_MEDIA.QQ);
-                }else if(mShareType.equals("microblog")){
-                    shareMethod(umWeb, SHARE_MEDIA.SINA);
-                }
+                shareByType(umWeb, jsonObjectOrder.getString("share_url"));
             }
 
             if (flag.equals("channel")){
